On the coupons screen, the number of unused coupons is written into the first tab's label in brackets. The label therefore grows and shifts when the count arrives, a very large number has no limit, and every count update rebuilds the whole tab strip.

Show the count as a small red badge at the upper right of an otherwise fixed label. It should read 99+ above ninety-nine, disappear at zero, and stay while its tab is selected. Screen readers should still hear the exact number. A new count should no longer rebuild the tabs.

The count reaches this screen as event code 1019. The handler casts the payload to an Integer and turns it into text inside the shared titles list: zero puts back the bare label 未使用, anything else produces the label with the number in brackets. It then calls notifyDataSetChanged on commonNavigatorAdapter, which makes the navigator build its title views again from that list.

So one string does two jobs. It names the tab and it carries a changing number. The strip runs in adjust mode, where three titles share the width evenly, and the titles are presumably centred in their share. When the text gets longer after the page has loaded, the word the user is reading moves to the left, and it moves again whenever the number of digits changes.

There is also no upper bound. A payload of 3 gives 未使用(3), which is fine, but 1250 gives 未使用(1250), which takes far more of a third of the screen than the name itself needs. The exact figure is hardly useful at that size; the user mainly wants to know that there are many.

The rebuild is out of proportion too. Only one tab has anything new to say, yet all the title views are replaced. If that happens while the user is swiping, the views whose colours are following the pager are thrown away halfway through.

The titles list is shared with the pager adapter as well, as the class comment says. Writing the count into it means anything that reads a page title from that list also gets the brackets. I want the list to hold names only and never change after it is filled, with the number kept in its own field.

The indicator library has a container made for this, BadgePagerTitleView, which holds an inner title view and a badge view and places the badge by rules relative to the title's content. I prefer it to a spannable string in the label, because a span would still widen the text and move the word. I also prefer it to a view laid over the strip in the activity layout, which would have to work out where the first title's text ends.

Only the first tab needs the container. In getTitleView the first index goes through a helper that wraps the finished title, and the other two are returned exactly as they are now. The click listener stays on the inner title. The badge has no listener of its own, so a tap that lands on it falls through to the title beneath and still selects the page.

One default in the container would bite here: it removes its badge as soon as the tab is selected, which suits unread-message dots. The unused page is the first one, so it is normally selected when the screen opens, and the badge would vanish before it is ever useful. The count describes the coupons the user holds, not something they have yet to look at, so I turn that behaviour off with setAutoCancelBadge(false).

For position I anchor horizontally to the right edge of the title's content with a gap of 2dp, and vertically to the top of the content, raised by 4dp. Anchoring to the content rather than to the tab keeps the badge beside the word whatever the tab's width. The badge itself is a small TextView with 10sp white text on a rounded red background. Its minimum width of 14dp keeps a single digit from looking like a sliver.

The two views are remembered when the title is built, and one method applies the stored number to them. The handler stores the payload and calls that method; the title builder calls it as well. That second call matters because if the navigator ever builds its titles again, the fresh badge starts from the last known count instead of coming up empty. With no event yet, the field is 0 and the badge is hidden, so the strip first appears with the bare label, as it does today.

With a payload of 3, the present code sets entry 0 to 未使用(3) and rebuilds. The new code leaves entry 0 as 未使用, sets the badge text to 3 and makes it visible. With 1250, the present label is 未使用(1250), while the new badge reads 99+. The boundary is strict: 99 shows as 99 and 100 is the first value to become 99+. With 0, the label is bare in both cases, and the badge is GONE rather than showing a zero.

Capping the number hides information from someone who relies on a screen reader, and a separate badge could be read as a stray number. So the inner title's content description carries the full text, 未使用(1250) in the example, and the badge is marked as not important for accessibility. At zero the description is just the label. That keeps the spoken form the same as the text that is on the tab now.

The call to notifyDataSetChanged goes away, since setText and setVisibility on the badge request the layout they need and the container then places the badge again. The event still arrives on the main thread, which these view calls require just as the list change did. Several comments describe the old mechanism: the class header, the one on titles, the one on the navigator adapter and the one on the handler. They have to be reworded, or they would send the next reader looking for a rewrite of entry 0 that no longer happens. MyFragment opens this screen through skipCouponActivity with only a context, and that entry point is not affected.

A test on a device or emulator should post the event with 0, 3, 99, 100 and 1250 and check the badge's visibility and text each time, along with the title's content description. It should also check that the label text stays 未使用 throughout, that the badge is still there after switching to another tab and back, and that going from 3 to 0 hides it again. Comparing the title views before and after an event would pin down that the strip is no longer rebuilt. The badge's offset against the real strip height is worth a look by eye, since that height is probably set in the layout.

@@ -3,17 +3,20 @@
  * titles and indicator line follow the pager. onCreate binds the views and registers for events.
  * It then builds the title bar, then the pages together with the navigator adapter, and last the
  * tab strip, which needs that adapter to exist already. The titles list is shared by the pager
- * adapter and the navigator adapter, so changing an entry and notifying the navigator relabels a
- * tab. The first page's fragment posts event code 1019 with an unused-coupon count, and
- * onReceiveEvent writes that count into the first tab label.
+ * adapter and the navigator adapter and keeps the bare labels. The first page's fragment posts
+ * event code 1019 with an unused-coupon count, and onReceiveEvent shows that count in a badge
+ * beside the first tab label, without rebuilding the tab strip.
  */
 package com.ixdelio.yogovi.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,19 +44,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 //优惠券
 public class CouponActivity extends BaseActivity {
+    /**
+     * Position of the unused-coupon tab, the only one that carries a count badge.
+     */
+    private static final int UNUSED_TAB_INDEX = 0;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.coupon_viewpager)
     ViewPager couponViewpager;
     /**
-     * Tab labels, index-aligned with mFragmentList; entry 0 is rewritten whenever a count event
-     * arrives.
+     * Tab labels, index-aligned with mFragmentList; filled once in initView and not changed
+     * afterwards.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -62,10 +77,18 @@
     CouponAlreadyUseFragment couponAlreadyUseFragment;
     CouponExpiredUseFragment couponExpiredUseFragment;
     /**
-     * Created in initView and handed to the navigator in initMagicIndicator; kept as a field so
-     * onReceiveEvent can call notifyDataSetChanged on it.
+     * Created in initView and handed to the navigator in initMagicIndicator.
      */
     CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Last unused-coupon count received; 0 until the first count event arrives.
+     */
+    private int unusedCouponNum = 0;
+    /**
+     * Title and badge of the unused-coupon tab, replaced whenever the navigator builds that tab.
+     */
+    private SimplePagerTitleView unusedTitleView;
+    private TextView unusedBadge;
 
     /**
      * Starts this screen from any context; no extras are passed.
@@ -131,6 +154,9 @@
                         couponViewpager.setCurrentItem(index);
                     }
                 });
+                if (index == UNUSED_TAB_INDEX) {
+                    return wrapWithUnusedBadge(context, colorTransitionPagerTitleView);
+                }
                 return colorTransitionPagerTitleView;
             }
 
@@ -148,6 +174,67 @@
         };
     }
 
+    /**
+     * Puts the unused-coupon title into a container that places a count badge at the upper right
+     * of the title's text, and remembers both views for later count events.
+     */
+    private IPagerTitleView wrapWithUnusedBadge(Context context, SimplePagerTitleView titleView) {
+        unusedTitleView = titleView;
+        unusedBadge = createBadgeView(context);
+
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(titleView);
+        badgePagerTitleView.setBadgeView(unusedBadge);
+        // Anchored to the text rather than to the tab, whose width depends on the screen.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // The container would otherwise remove the badge as soon as its tab is selected.
+        badgePagerTitleView.setAutoCancelBadge(false);
+
+        // A rebuilt tab starts from the last known count.
+        showUnusedCouponNum();
+        return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D4F"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        // in sp
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        // Keeps a single digit from shrinking the badge to a sliver.
+        badgeView.setMinWidth(UIUtil.dip2px(context, 14));
+        int horizontalPadding = UIUtil.dip2px(context, 4);
+        int verticalPadding = UIUtil.dip2px(context, 1);
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The title's content description already speaks the count.
+        badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badgeView;
+    }
+
+    /**
+     * Applies unusedCouponNum to the badge: hidden at 0, capped above MAX_BADGE_NUM. The title's
+     * content description always holds the exact count.
+     */
+    private void showUnusedCouponNum() {
+        String title = titles.get(UNUSED_TAB_INDEX);
+        if (unusedCouponNum == 0) {
+            unusedBadge.setVisibility(View.GONE);
+            unusedTitleView.setContentDescription(title);
+        } else {
+            unusedBadge.setText(unusedCouponNum > MAX_BADGE_NUM
+                    ? MAX_BADGE_NUM + "+" : String.valueOf(unusedCouponNum));
+            unusedBadge.setVisibility(View.VISIBLE);
+            unusedTitleView.setContentDescription(title + "(" + unusedCouponNum + ")");
+        }
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
@@ -162,24 +249,17 @@
 
 
     /**
-     * Delivered on the main thread, so the titles list and the tab strip are changed from the UI
-     * thread.
+     * Delivered on the main thread, so the badge and its tab title are changed from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage mEventMessage) {
         switch (mEventMessage.getCode()) {
             // unused coupon count
             case 1019:
-                // The payload is read as an Integer; 0 restores the bare first label, and any
-                // other value is appended in brackets, e.g. 3 gives the label followed by (3).
-                int couponNum = (Integer) mEventMessage.getData();
-                if (couponNum == 0) {
-                    titles.set(0, "未使用");
-                }else {
-                    titles.set(0, "未使用(" + couponNum + ")");
-                }
-                // Makes the navigator rebuild its title views from the changed titles list.
-                commonNavigatorAdapter.notifyDataSetChanged();
+                // The payload is read as an Integer; only the badge and the title's description
+                // change, the tab views stay as they are.
+                unusedCouponNum = (Integer) mEventMessage.getData();
+                showUnusedCouponNum();
                 break;
         }
     }
